The attach and injection code in InjectableNotificationListFragment is harder to follow than its small job deserves. Both onAttach overloads spell out the same closing steps, the injection call is one dense line of nested casts, and two private flags mislead: contextCreated does not say whether a context was created, and injected35 carries a meaningless number. Make this code read plainly, with the shared steps stated once and the flags named for what they mean. Behaviour must stay exactly as it is, including the single injection, the retained-fragment check with its message, and when getContext returns null.

The class has two jobs when a fragment is attached: wrap the host context once and inject the fragment once. Both onAttach overloads end with the same pair of calls, initContext followed by injectIfNeeded. The order matters, since the wrapper should be in place before injected code might ask for a context, yet that order is written down twice and nothing ties the copies together. I want one private method that holds the pair, so that each overload keeps only what is particular to it.

The worst name is contextCreated. It is assigned from isFragmentGetContextFixDisabled, so it can be false right after the wrapper has been created. Its only effect is in getContext, where it lets the wrapper be returned although the host context is null. I call it keepContextAfterDetach, which is what a reader of that condition needs to know. The comment above the condition mentions the old name, so it has to change as well. injected35 simply becomes injected. All of these are private, so no subclass can depend on them.

injectIfNeeded packs four steps into one statement: treat this as a GeneratedComponentManagerHolder, fetch the component, treat that as DebugListInjectable, and pass this as a DebugGeofenceListFragment. The cast helper adds nothing there, because its result is cast explicitly straight away. Plain casts of this are legal Java for an interface and for a subclass, and they still end in a ClassCastException if the object has the wrong type. With two locals the steps read in the order in which they run. DebugGeofenceListFragment extends this class directly, so the last cast holds for the fragment this base exists to serve.

In initContext the host context is read through super.getContext twice, once for the wrapper and once for the flag. A local makes it evident that both are derived from the same context. It rests on the superclass returning the same context for two consecutive reads, which is probably so for any fragment, but worth a glance in ComposeViewFragment. An early return also removes a level of nesting, and I use the same shape in injectIfNeeded so the two run-once methods look alike.

I considered dropping initContext from the overloads and relying on getContext to build the wrapper on demand. That would be shorter, but it would move the moment at which the wrapper and the flag are set, and the flag decides what getContext answers later. I also leave the activity check in its own overload instead of pulling it into the shared method. The Context overload has no activity in hand, and running the check there would add a condition that does not exist today.

Take a first attach through the Activity overload with activity A. Under the present lines baseContext is null, so the check passes, the wrapper is built, injected35 goes from false to true and inject runs. Under the new lines the check passes for the same reason, the wrapper is built from the same host context, injected goes from false to true and inject runs. If the other overload also executes its closing steps, it finds a non-null wrapper and a true flag in either form, and does nothing more.

Now take a later attach to a different activity B while baseContext still wraps A. The first half of the condition is false, and findActivity yields A, which is not B, so checkState fails with the message about onAttach being called multiple times with a different Context. The new lines keep that condition and that text. For getContext with a null host context, a false flag gives null and a true flag gives the stored wrapper, before and after alike.

A test should pin down that attaching injects exactly once even when both overloads run, that attaching again with another activity still fails with the same message, and that getContext with no host gives null or the wrapper according to the flag. It is also worth asserting that the flag is set before inject is called, because a nested call to injectIfNeeded must not inject a second time. The two types now used by their short names, Preconditions and FragmentGetContextFix, need imports.

@@ -18,59 +18,72 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
+import dagger.hilt.internal.Preconditions;
 
 import app.debug.geofence.DebugListInjectable;
 
 public abstract class InjectableNotificationListFragment extends ComposeViewFragment {
     private ContextWrapper baseContext;
-    private boolean contextCreated;
+    private boolean keepContextAfterDetach;
     /**
      * This flag is flipped before the inject call, so an attach that runs both overloads injects
      * only once.
      */
-    private boolean injected35 = false;
+    private boolean injected = false;
     @Override
     @CallSuper
     public void onAttach(Context context) {
       super.onAttach(context);
-      this.initContext();
-      this.injectIfNeeded();
+      this.wrapContextAndInject();
     }
 
     @Override
     @CallSuper
     @MainThread
     public void onAttach(Activity activity) {
-       super.onAttach(activity);
+      super.onAttach(activity);
       // This passes on a first attach or on a reattach to the same activity. A different activity
       // fails, since initContext never replaces the wrapper.
-      dagger.hilt.internal.Preconditions.checkState((this.baseContext == null) || (FragmentComponentManager.findActivity(this.baseContext) == activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-       this.initContext();
-       this.injectIfNeeded();
+      Preconditions.checkState(
+          this.baseContext == null || FragmentComponentManager.findActivity(this.baseContext) == activity,
+          "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      this.wrapContextAndInject();
+    }
+
+    // The wrapper has to be in place before anything is injected.
+    private void wrapContextAndInject() {
+      this.initContext();
+      this.injectIfNeeded();
     }
 
     private void initContext() {
-      if (this.baseContext == null) {
-        this.baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        // When true, this lets getContext return the wrapper even after the host context is null.
-        this.contextCreated = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      if (this.baseContext != null) {
+        return;
       }
+      Context hostContext = super.getContext();
+      this.baseContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+      // When true, this lets getContext return the wrapper even after the host context is null.
+      this.keepContextAfterDetach = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     @Override
     protected void injectIfNeeded() {
-      if (!injected35) {
-        injected35 = true;
-        ((DebugListInjectable)((GeneratedComponentManagerHolder) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((DebugGeofenceListFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      if (injected) {
+        return;
       }
+      injected = true;
+      GeneratedComponentManagerHolder componentHolder = (GeneratedComponentManagerHolder) this;
+      DebugListInjectable injectable = (DebugListInjectable) componentHolder.generatedComponent();
+      injectable.inject((DebugGeofenceListFragment) this);
     }
 
     @Override
     public Context getContext() {
-      // Returns null only when there is no host context and contextCreated is false; otherwise it
-      // returns the wrapper, built on demand.
-      if (super.getContext() == null && !this.contextCreated) {
+      // Returns null only when there is no host context and keepContextAfterDetach is false;
+      // otherwise it returns the wrapper, built on demand.
+      if (super.getContext() == null && !this.keepContextAfterDetach) {
         return null;
       }
       this.initContext();
